Quick entry works in one direction only: it offers choices, but nothing turns a recorded answer back into text. Given a metric, a slot and a saved number, callers have to search the choice list themselves. They then get a caption that may contain a line break meant for a button. "Don't know" answers also look like real observations. We want to look up a choice by its number, get its caption on one line, and get a short one-line summary of an entry in slot order that leaves out "don't know" answers. Existing choices, numbers, captions and icons must stay as they are.

QuickEntry is built for offering choices. It tells a caller which slots a metric has, whether there are any, and which Option objects belong to a slot. The quick entry panel uses it in that way: it reads slots, then asks optionsFor for the first slot and, if there is one, for the second. What is missing is the way back. Once a choice has been made, the caller is left holding a metric, a slot and an integer, and it probably stores just that integer.

The only route from the integer to its caption today is to call optionsFor and search the list by value. That is easy to write, but each screen that shows history would repeat it, and each would have to decide again what to do with a number that matches nothing. The object that owns the numbers and captions is the natural place for that lookup, so I add findOption next to optionsFor. It returns null when no choice matches.

Finding the Option is not enough, because label is shaped for a button. In URINE_HOW, value 4 has the label "Кровь\nв моче" and value 5 has "Мимо\nлотка". Placed in a line of history, either one breaks in the middle of the phrase. I don't want to change label, since the two-line form is deliberate and the panel probably depends on it for its layout. Instead Option gets a computed property, inlineLabel, which replaces each line break with a space. For value 4 it gives "Кровь в моче", while label still gives the two-line text.

The second gap is about meaning. "Не знаю" in URINE_HOW and "Не заметил(а)" in VOMIT_HOW are answers the user can pick, but neither describes anything that happened. At present they are built exactly like "Спокойно" or "Рвота", so code that reads them can only tell them apart by hard-coding 6 for one list and 3 for the other. These numbers differ between the lists, and there is no rule that the last item is always a non-answer. An explicit unknown flag on Option, set on these two choices, states the fact where the choice is defined.

I considered dropping the two choices from optionsFor, or returning null for them from findOption. Both would be wrong. The user still needs to be able to pick them, and a detail screen may well want to show that the owner answered "Не знаю". So findOption returns them like any other choice, and only the summary treats them differently.

The summary function takes the metric and a map from slot number to saved value. It walks slots(metric), so the order of the text follows the order of the slots and not the order in which the map was filled. For URINE that means slot 1 comes before slot 3, even if the caller put slot 3 in first. Walking slots also means a key such as 2 for URINE is ignored, which matches the documented pairs. Taking a map avoids tying this object to whatever record type the application uses, although a caller may have to build the map from its own fields.

Some inputs make this concrete. With the metric URINE and the map 3 to 4, the present code can only hand over a list in which the matching label contains a line break; summary returns "Кровь в моче". With 3 to 6 the present code offers "Не знаю" with nothing to mark it, while summary returns an empty string and findOption still returns the choice, with unknown set to true. With VOMIT and the map 2 to 2, summary returns "Рвота".

A saved number may have no choice, for example 9 in slot 2 of VOMIT. I leave such a value out of the summary instead of printing the number, because a bare 9 between captions tells the reader nothing. A caller that needs to detect this case can call findOption and check for null. An empty summary therefore means only that there is nothing to show: the map may be empty, or every value in it may be unmatched or a "don't know" answer. The KDoc says so, since a caller may want to show its own placeholder.

The separator needs a little thought. A comma would be the obvious choice, but some captions contain a comma themselves, and then two answers could read as three. A middle dot with a space on each side keeps the boundaries clear. I keep it as a private constant, because no caller has a reason to choose a different one yet, and a parameter can be introduced later without breaking anything.

On compatibility, unknown goes last in the constructor and defaults to false, so existing positional calls to Option still compile and the existing properties keep their positions. Option is a data class, so the new property does take part in equality and appears in toString. Code that builds its own Option(6, "Не знаю") and compares it with the one from the list would now get false. That seems unlikely, but it is the one visible side effect. inlineLabel sits in the class body, so it has no part in equality.

One comment has to change too. The note above VOMIT_WHAT says captions with a line break are split wherever the caption is shown, which is no longer true once inlineLabel exists. The same note already promises unique values, and findOption now relies on that, so I say so there. The header also gains a warning that numbers must not be reused, since an old number would then be read back as a different choice.

Tests should pin down the lookup for a known value, an unknown value and a slot with no choices. For the summary they should cover slot order with a map filled in reverse, the two unknown answers being skipped, and an empty map. A broader check is worth having as well: for each metric and each of its slots, the values are unique, every choice is found again by its own value, and no inlineLabel contains a line break. That check would also cover choices introduced later.

@@ -5,6 +5,11 @@
  * list for one metric–slot pair. The two when expressions must name the same pairs (VOMIT 1 and 2,
  * URINE 1 and 3, STOOL 1), or a slot either appears with no choices or has choices that callers
  * walking slots never ask for.
+ *
+ * findOption and summary go the other way, from saved values back to choices. summary walks slots
+ * as well, so a pair that slots does not name never reaches its text. A saved number is read back
+ * through the current lists: a new choice takes a new number, and a number that was once in use is
+ * not given to another choice.
  */
 package ru.zalravik.shared
 
@@ -12,8 +17,25 @@
  * Варианты быстрого ввода по слотам метрик.
  */
 object QuickEntry {
-    /** Вариант быстрого ввода: значение, подпись и необязательная иконка (SVG-путь). */
-    data class Option(val value: Int, val label: String, val icon: String? = null)
+    /**
+     * Вариант быстрого ввода: значение, подпись и необязательная иконка (SVG-путь).
+     *
+     * unknown отмечает ответ вроде «не знаю»: его можно выбрать и сохранить, как любой другой,
+     * но наблюдением он не считается, и summary его пропускает.
+     */
+    data class Option(
+        val value: Int,
+        val label: String,
+        val icon: String? = null,
+        val unknown: Boolean = false,
+    ) {
+        /**
+         * Подпись одной строкой. Перенос в label подобран под кнопку, а в обычном тексте он
+         * разрывает фразу.
+         */
+        val inlineLabel: String
+            get() = label.replace('\n', ' ')
+    }
 
     /** Слоты метрики, для которых есть быстрый ввод. */
     fun slots(metric: MetricType): List<Int> = when (metric) {
@@ -32,6 +54,35 @@
     /** Есть ли быстрый ввод для метрики. */
     fun supports(metric: MetricType): Boolean = slots(metric).isNotEmpty()
 
+    /**
+     * Вариант по сохранённому значению; null, если в слоте нет варианта с таким значением.
+     *
+     * Для слота без быстрого ввода и для неподдерживаемой метрики результат тоже null.
+     */
+    fun findOption(metric: MetricType, slot: Int, value: Int): Option? =
+        optionsFor(metric, slot).firstOrNull { it.value == value }
+
+    /**
+     * Сводка записи одной строкой: подписи выбранных вариантов в порядке слотов.
+     *
+     * values сопоставляет номеру слота сохранённое значение. Пропускаются слоты без значения,
+     * значения без варианта и ответы с unknown. Если показывать нечего, строка пустая.
+     */
+    fun summary(metric: MetricType, values: Map<Int, Int>): String = slots(metric)
+        .mapNotNull { slot ->
+            // A number without a choice has no caption, and the bare number would mean nothing to
+            // the reader, so it is left out.
+            values[slot]?.let { value -> findOption(metric, slot, value) }
+        }
+        .filterNot { it.unknown }
+        .joinToString(SUMMARY_SEPARATOR) { it.inlineLabel }
+
+    /**
+     * Some captions contain a comma themselves, so a comma between slots would blur where one
+     * answer ends and the next begins.
+     */
+    private const val SUMMARY_SEPARATOR = " · "
+
     /** Варианты для слота; пусто — для слота вариантов нет. */
     fun optionsFor(metric: MetricType, slot: Int): List<Option> = when (metric) {
         // A slot that slots does not list falls to the inner else and yields an empty list, the
@@ -56,7 +107,8 @@
 
     /**
      * Values run 1 to 8 in list order and are unique within this list; captions with "\n" are
-     * split onto two lines wherever the caption is shown.
+     * split onto two lines wherever label is shown as it stands, while inlineLabel keeps them on
+     * one line. findOption relies on the values being unique, because it returns the first match.
      */
     private val VOMIT_WHAT = listOf(
         Option(
@@ -102,7 +154,9 @@
     private val VOMIT_HOW = listOf(
         Option(1, "Срыгивание"),
         Option(2, "Рвота"),
-        Option(3, "Не заметил(а)"),
+        // Not an observation: findOption(VOMIT, 2, 3) still returns this choice, but summary
+        // leaves it out.
+        Option(3, "Не заметил(а)", unknown = true),
     )
     /**
      * Values 1 to 4 follow the captions from drops up to a lot.
@@ -138,7 +192,9 @@
         Option(3, "Кричал"),
         Option(4, "Кровь\nв моче"),
         Option(5, "Мимо\nлотка"),
-        Option(6, "Не знаю"),
+        // Not an observation: findOption(URINE, 3, 6) still returns this choice, but summary
+        // leaves it out.
+        Option(6, "Не знаю", unknown = true),
     )
     /**
      * Values 1 to 5 run from liquid to hard in caption order, so a higher value means a firmer
